When a merchant is entered by hand, stray whitespace counts as part of the object code and name. A correct five-character code pasted with a trailing space is rejected for its length, while five spaces, or a four-character code with a space in front, are accepted. A name made only of spaces also passes. Whitespace around either value should not affect validation, and line breaks or repeated spaces inside a name should become single spaces. The success state should carry the cleaned values so that the submission can use them. Whitespace inside a code should be left alone.

ValidateObjectCode copies action.objectCode and action.objectName into locals exactly as they arrive, and every check runs on those raw strings. The length check compares objectCode.length with 5, so a space counts like any other character. The isNullOrEmpty checks mentioned in the comment only catch null and the empty string, so a value made entirely of spaces gets past them. For data that is typed or pasted by hand this is wrong in both directions: good input is refused and meaningless input is accepted.

Two inputs show it. The code "12345 " with a normal name has length 6 today, so it produces ValidationObjectCodeFail with error_object_code_length, although the code on screen looks right. With trimming, the local becomes "12345", the length is 5, and ValidationSuccess receives "12345". In the other direction, five spaces as the code and three spaces as the name are both non-empty and the code has length 5, so they reach ValidationSuccess today. After cleaning, both are empty strings and the code fails its isNullOrEmpty check.

The smallest place to fix this is where the two locals are assigned. Everything below already reads objectCode and objectName rather than the action, so cleaning them there reaches every check and the success state together, and the order of the checks is untouched. Both cleaned values stay nullable, because a null input must still end in the empty failure. The smart cast described in the comment keeps working, since the locals are still plain vals.

I could instead ask the callers to trim before they build the action. However, the screen goes through dispatch, while a Java click listener constructs ValidateObjectCode itself and passes it to handleEvent. Each caller would need the same rule, and a new one could forget it. Swapping isNullOrEmpty for isNullOrBlank would be another small option, but it only rejects blank values. The pasted "12345 " would still fail on length, and a padded name would still travel onwards with its spaces.

The code and the name need slightly different treatment. For the code I only trim the ends. A space in the middle may stand for a mistyped character, and silently closing the gap would turn the input into a different code, so "12 45" still counts as five characters, as it does now. A name is free text, and a pasted one can contain line breaks or repeated spaces, so cleanObjectName turns each run of whitespace into one space and then trims. "Corner \n Shop " becomes "Corner Shop". The pattern includes \p{Z} next to \s because \s alone does not reliably cover the no-break space, which is common in copied text.

One result gets stricter on purpose. The code " 1234" has length 5 today and passes, but it is "1234" after trimming and now reports the length error. That is the correct answer for a four-character code. Values without any surplus whitespace come through cleaning unchanged, so they get the same state as before.

I leave the AddNewMerchant branch as it is apart from its comment. It does not check the code or name today, and ValidationSuccess is the state that hands over values ready to be submitted. The fragment probably builds its AddNewMerchant action from that state, but this still has to be checked: if it reads the input fields again, the raw text would be sent. The comment there now says that the branch does not clean either and that callers should pass the values from ValidationSuccess. The header comment and the note on the length check also need to describe cleaned values.

A test should pin "12345 " with a padded name and assert that ValidationSuccess carries the cleaned strings, not merely that the state is a success. It should also cover five spaces as the code, " 1234" against the length error, a valid code with a name of only spaces, and a null code. A name with an inner line break and one with a no-break space would cover cleanObjectName, and "12 45" would fix the decision to leave the inside of a code alone.

@@ -1,8 +1,9 @@
 /*
- * Validates and submits a merchant entered by hand. ValidateObjectCode checks the code and name
- * and publishes either a failure or a success state. AddNewMerchant publishes Loading(true) and
- * then calls addNewMerchant with a request inside viewModelScope. Both paths report only through
- * the shared state LiveData.
+ * Validates and submits a merchant entered by hand. ValidateObjectCode clears the code and name of
+ * stray whitespace, checks what is left and publishes either a failure or a success state. The
+ * success state carries the cleaned values, which are the ones to submit. AddNewMerchant publishes
+ * Loading(true) and then calls addNewMerchant with a request inside viewModelScope. Both paths
+ * report only through the shared state LiveData.
  */
 package az.unibank.mbanking.corporate.clean.ui.pelnelin.merchant.manual
 
@@ -28,10 +29,12 @@
     fun handleEvent(action: MerchantAction) {
         when (action) {
             is MerchantAction.ValidateObjectCode -> {
-                // Copied into locals so that, after the isNullOrEmpty checks, both are smart-cast
+                // Typed or pasted input often brings whitespace along, so both values are cleaned
+                // before any check; input of nothing but whitespace then counts as empty.
+                // Kept in locals so that, after the isNullOrEmpty checks, both are smart-cast
                 // to non-null when passed to ValidationSuccess.
-                val objectCode = action.objectCode
-                val objectName = action.objectName
+                val objectCode = cleanObjectCode(action.objectCode)
+                val objectName = cleanObjectName(action.objectName)
 
                 // Checks run in order and the first failure wins: a code of "123" with an empty
                 // name reports only the length error.
@@ -40,7 +43,8 @@
                     return
                 }
 
-                // Counts characters, so "12345" passes while "1234" or "123456" fails.
+                // Counts characters of the cleaned code, so "12345" and "12345 " pass while "1234",
+                // " 1234" or "123456" fails.
                 if (objectCode.length != 5) {
                     mutableState.setValue(AddNewMerchantState.ValidationObjectCodeFail(R.string.error_object_code_length))
                     return
@@ -57,7 +61,8 @@
             }
 
             is MerchantAction.AddNewMerchant -> {
-                // This branch does not re-check the code or name; only ValidateObjectCode does.
+                // This branch neither cleans nor re-checks the code or name; only ValidateObjectCode
+                // does. Callers should pass on the values they got in ValidationSuccess.
                 mutableState.setValue(AddNewMerchantState.Loading(true))
                 viewModelScope.launch {
                     addNewMerchant(
@@ -68,5 +73,15 @@
         }
     }
 
+    /** Drops whitespace around the code. Whitespace inside it stays, as it may be a typing error. */
+    private fun cleanObjectCode(objectCode: String?): String? = objectCode?.trim()
 
+    /** Turns every run of whitespace in the name into one space and drops it at both ends. */
+    private fun cleanObjectName(objectName: String?): String? =
+        objectName?.replace(WHITESPACE_RUN, " ")?.trim()
+
+    private companion object {
+        // \p{Z} adds the Unicode separators, such as the no-break space, that \s may leave out.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
